Background state notifications for one transaction can reach listeners out of order. Each notification raised without the calling-thread option goes to the background pool on its own. Two quick changes, such as an intermediate state followed by a final one, can run at the same time on different pool threads. Listeners and the transaction-system monitor may then see the final state first, or both at once. Background notifications for a single task should reach listeners one at a time, in the order they were raised. A failure in one delivery must not block later ones.

When `notifyOfNewState` is asked not to run in the calling thread, the present code submits a fresh lambda to `BackgroundCommsProcessors.instance().backgroundTaskThdPool` for each state. The lambda calls `notifyEventListeners(state)` and then the `ReservedTransactionSystemNotification` monitor. Nothing links one submission to the next. As a multi-threaded pool probably runs them, two submissions for the same task can run on two threads at once, and the later one can finish first. The one-argument `notifyOfNewState(int)` is the default path and always uses this branch, so this is the common case rather than a rare one.

The order matters most for the final states. The lock on `fshLock` makes sure only one of -1 or 3 is recorded and passed on. It does nothing about where that final state lands relative to the non-final states raised just before it. Take a task that raises some non-final state s and then 3 a moment later from the receive side. Today there are two independent pool tasks. The monitor installed by the transaction dispatcher can receive 3, clean up the transaction, and only afterwards receive s for a task it already treats as finished. Worse, it can run its handlers for s and 3 at the same time on two threads. Listeners registered in `EventStateCallbackListeners` have the same exposure.

I want per-task serial delivery on top of the shared pool, without giving the task its own thread. Each task gets a small FIFO of pending states, a flag that says whether a drain is currently scheduled for it, and a lock guarding both. Raising a background state appends it to the queue. If no drain is scheduled, the flag is set and one drain is submitted to the pool. If a drain is already running, the new state just waits in the queue behind the earlier ones. The drain takes states from the head one at a time under the lock and delivers each outside the lock. When it finds the queue empty, it clears the flag in the same locked step and returns. Because the emptiness check and the flag reset happen under one lock, a state added right then is either taken by the running drain or sees the flag cleared and starts a new one. It cannot be left stranded.

The code suggests other options. One is a single-threaded executor per task, which would cost a thread per transaction for something short-lived. Another is funnelling every task through one global single-threaded executor. That would order notifications across unrelated transactions and let one slow listener hold up every other transaction's progress. Synchronizing the lambda body on the task would stop overlap but not reordering, since the second submission could still take the monitor first. The queue-plus-drain approach keeps the existing pool, keeps different tasks independent, and gives both properties I need for a single task.

Delivery itself, the listeners followed by the reserved monitor, goes into one private method so the drain and the lambda it replaces cannot drift apart. I leave the calling-thread branch alone. Callers that pass `true`, as the messaging manager does for -10, expect the listeners to have run before the call returns, and the present code already does that. Routing them through the queue would break that promise whenever a drain is busy on another thread. So the ordering guarantee covers background deliveries for a task, which is what the task asks for. A calling-thread notification still runs straight away in its caller, as it does today.

Exceptions need care, because the drain outlives any single delivery. `notifyEventListeners` already catches and logs per listener, but the reserved monitor call is unguarded. Today a throwing monitor only kills its own pool task, and the exception vanishes into the discarded Future. In the drain, an uncaught exception would leave the flag set with states still queued, and nothing would ever deliver them. So the drain catches `RuntimeException` around each delivery and logs it at FINEST, the same way and with the same null check on `logger` as the listener loop. Then it moves on to the next state. To the outside this looks like today: a failing monitor is silent and later notifications still go out.

Submitting the drain can fail too, for example if the pool rejects work. The present code lets that exception out of `notifyOfNewState` to the caller, and I keep that. Before rethrowing, though, I have to undo the flag, or every later state would pile up behind a drain that never started. I also remove the state just queued with `removeLastOccurrence`, so that a caller who got an exception does not also see that state delivered later, just as today a failed submit means the state is never delivered. Other threads that added states between my releasing the lock and the submit failing saw the flag set and returned. Their states stay queued with the flag cleared, and the next background notification starts a drain that delivers them in order. If one of them raised the very same state value, the removal takes one copy of that value. The listeners still receive every state raised, apart from the one whose submit failed, in order.

I submit outside the lock on purpose. If the pool were set up to run rejected or overflow work in the caller's thread, submitting under the lock would run every listener while holding it. The Java monitor is reentrant, so that would not deadlock, but it would block other threads raising states for as long as the listeners take. With the submit outside, the lock is only ever held for a queue operation and a flag change.

Thread handoff between successive states is safe because every take from and add to the queue happens under the same lock. A drain that picks up a state therefore sees everything the raising thread did before it queued that state. `finalStateHit` is written under `fshLock` before the state is queued, so a listener that calls `isTaskComplete` during delivery of 3 is not weakened by this work. Any wider visibility issue with that field, if one exists, is outside this change.

The existing comment in the background branch warns that listeners receive the task, which may have moved to another state by then. That stays true, because delivery is still asynchronous, and I extend it to say that the states now arrive one at a time in the order raised. The file's header comment describes the two delivery modes, and I add the same ordering statement there so it stays accurate.

There are a few edge cases. A task that only ever raises one background state behaves as before: one queued state, one drain, delivered, flag cleared. A burst of states raised while a slow listener is running grows the queue, and the same drain delivers them all before it exits, so no more pool submissions are made than needed. The queue holds boxed `Integer` values, so the negative states such as -1 and -10 are no different from the others.

A test should raise several background states quickly from more than one thread against a listener that records each state with the thread it ran on and sleeps briefly. It should assert that the recorded sequence matches the order the states were raised and that no two deliveries overlap. A second case should install a reserved monitor that throws on the first state and check that the following states are still delivered. A third, with a pool that rejects submissions, should check that the exception reaches the caller. After the pool accepts work again, the next notification should deliver any states left waiting.

As a worked example, say s is raised and then 3 a moment later, with no drain scheduled. Under the present lines there are two pool tasks: thread A runs s, thread B runs 3, and B may finish first. Under the new lines the queue becomes [s] and a drain is submitted. When 3 is raised the queue becomes [s, 3] and no second drain is submitted. The drain delivers s, then 3, finds the queue empty, clears the flag and exits. If the monitor throws while handling s, the error is logged and 3 is still delivered next.

@@ -2,7 +2,8 @@
  * Tracks one request transaction on top of a VCncCommunicationTask. It records its creation ticks,
  * takes its id, sub-task and logger through init, and delegates getRequestMessage to the sub-task,
  * so init must run first. State changes go to the registered listeners and then to the reserved
- * transaction-system monitor, either in the calling thread or on a background pool. States -1 and
+ * transaction-system monitor, either in the calling thread or on a background pool. Background
+ * deliveries for one task happen one at a time, in the order the states were raised. States -1 and
  * 3 are checked under a lock and dropped once the task is complete. Raw frames are marked as
  * matched and forwarded to frame listeners, and frame type 10 marks continuation frames as
  * received.
@@ -12,7 +13,9 @@
 import com.honeywell.trend.driver.comm.ResponseMessage;
 import com.honeywell.trend.driver.core.TrendContextualisedLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -140,6 +143,23 @@
 	 * last state hit
 	 */
 	private int finalStateHit = Integer.MIN_VALUE;
+
+	/**
+	 * Guards pendingBackgroundStates and backgroundDrainScheduled.
+	 */
+	private final Object backgroundNotifyLock = new Object();
+
+	/**
+	 * States raised for background delivery that have not yet been passed to the listeners,
+	 * oldest first.
+	 */
+	private final Deque<Integer> pendingBackgroundStates = new ArrayDeque<Integer>();
+
+	/**
+	 * True while a drain of pendingBackgroundStates has been submitted to the background pool and
+	 * has not yet found the queue empty. At most one drain runs for this task at any time.
+	 */
+	private boolean backgroundDrainScheduled;
 
 	protected void notifyOfNewState(int state)  
 	{
@@ -185,20 +205,101 @@
 		else 
 		{
 			// The caller returns before the listeners run; the listeners receive this task, which
-			// may have moved to another state by then.
-			BackgroundCommsProcessors.instance().backgroundTaskThdPool.submit(() ->
+			// may have moved to another state by then. States are queued and delivered one at a
+			// time, in the order they were raised, by a single drain on the background pool.
+			queueBackgroundNotification(state);
+		}
+	}
+
+
+
+	/**
+	 * Queue a state for delivery on the background pool, starting a drain if none is running.
+	 * @param state State to deliver
+	 */
+	private void queueBackgroundNotification(int state)
+	{
+		synchronized(backgroundNotifyLock)
+		{
+			pendingBackgroundStates.addLast(state);
+			if (backgroundDrainScheduled)
+			{
+				// The running drain picks this state up after the ones queued before it.
+				return;
+			}
+			backgroundDrainScheduled = true;
+		}
+
+		try
+		{
+			BackgroundCommsProcessors.instance().backgroundTaskThdPool.submit(this::drainBackgroundNotifications);
+		}
+		catch (RuntimeException e)
+		{
+			// The drain could not be started, so nothing would deliver the queued states. Drop this
+			// state and release the flag so that a later notification can start a drain for any
+			// states still queued, then report the failure to the caller as before.
+			synchronized(backgroundNotifyLock)
+			{
+				pendingBackgroundStates.removeLastOccurrence(Integer.valueOf(state));
+				backgroundDrainScheduled = false;
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Deliver queued states one at a time, oldest first, until the queue is empty. Runs on the
+	 * background pool; only one drain is active for this task at a time.
+	 */
+	private void drainBackgroundNotifications()
+	{
+		while (true)
+		{
+			int state;
+			synchronized(backgroundNotifyLock)
+			{
+				Integer next = pendingBackgroundStates.pollFirst();
+				if (next == null)
 				{
-					notifyEventListeners(state);		
-					
-					if (ReservedTransactionSystemNotification!=null) 
-					{
-						ReservedTransactionSystemNotification.onTaskEnteredNewState(state, this);		
-					}
+					// Cleared under the same lock as the empty check, so a state queued now
+					// starts a new drain.
+					backgroundDrainScheduled = false;
+					return;
 				}
-			);
-		}
-	}
-
+				state = next;
+			}
+
+			try
+			{
+				deliverStateNotification(state);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing transaction-system monitor must not stop later states from being
+				// delivered, so log it and carry on with the queue.
+				if (logger!=null && logger.isLoggable(Level.FINEST)) 
+				{
+					logger.log(Level.FINEST, "Unexpected error notifiying transaction system of new state.", e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Pass a state to the registered listeners and then to the reserved transaction-system monitor.
+	 * @param state State to deliver
+	 */
+	private void deliverStateNotification(int state)
+	{
+		notifyEventListeners(state);
+		if (ReservedTransactionSystemNotification!=null) 
+		{
+			ReservedTransactionSystemNotification.onTaskEnteredNewState(state, this);
+		}
+	}
 
 
 	private void notifyEventListeners(int state) {
